The print quantity check does redundant work every time it runs. It asks the order for its print service three times and for the per-line-item limit twice. It also keeps that limit as a nullable boxed number, which has to be unboxed again for every line item it is compared with. On an order with many line items this is avoidable overhead on the UI path.

Please make the check cheaper per line item and per call. Which dialog appears, the numbers passed to it and the returned value must all stay the same, including when there is no limit or there are no order items.

The check collects four values and hands them to `displayError`: the total excess, the total limit, whether any line item is over its own limit, and that per-line-item limit. To get them it evaluates `printicularOrder.printService` once for `totalQuantityLimit`, once inside `doesExceedPerLineItemQuantityLimit` and once more for `perLineItemQuantityLimit`. Nothing in these functions changes the order between those reads, so two of the three are wasted. The per-line-item limit is likewise read twice, once for the scan and once for the dialog.

The second cost sits in the scan. `perLineItemQuantityLimit` comes from a safe call, so its type is `Int?`, and on the JVM that is a boxed `Integer`. The early return for null lets the compiler smart-cast it, but the local stays boxed, so `it.quantity > perLineItemQuantityLimit` unboxes it for each line item visited. The scan result is a `Boolean?` for a similar reason: `orderItems?.any` gives null when there are no order items, and `displayError` then has to compare with `true` in two branches.

My first thought is to skip the scan when the total limit already decides the outcome, but it never does. With a positive excess, the scan result chooses between the combined dialog and the total-only dialog. With an excess of zero or below, it decides whether the per-line-item dialog appears at all. Making the scan lazy would therefore gain nothing, and the saving has to come from the repeated reads and the boxing.

So I read `printService` once into a local in `doesExceedQuantityLimitAndDisplayError`, take both limits from it, and pass the per-line-item limit to the scan and to `displayError` as a plain `Int`. A missing limit becomes 0 at that point. This is safe because the scan already treats null and 0 alike: both return false before any item is looked at. The test in the scan stays `== 0` and not `<= 0`, because a negative limit is compared against quantities today and I don't want to alter that result.

`totalQuantityLimit` stays nullable. The dialogs for the total use `totalQuantityLimit!!`, and turning a missing total limit into 0 would hide an inconsistent order behind a wrong number. It is used at most twice per call, so there is no loop to speed up there. I also keep the nested `any` calls. They are inline and stop at the first line item over the limit, and index-based loops would only pay off if the lists have fast random access, which I would still have to check.

Take a total limit of 100, a per-line-item limit of 50 and line items of 10 and 60, so the excess is presumably -30. Today the service is fetched three times, the boxed 50 is unboxed for 10 and again for 60, the scan gives true and the per-line-item dialog gets 50. Afterwards the service is fetched once, both comparisons use a primitive 50, and the same dialog still gets 50. If `orderItems` is null with the same limit of 50, the scan gives null today and false afterwards; with no positive excess both reach the `else` branch and return false.

The only nullable-to-plain changes are in private functions, so the public signature is untouched. `ChooseSizeActivity` branches on the returned Boolean and keeps working as it is. The comment about a null result not counting as exceeding stops being true and has to go, and the one on the missing limit needs to describe the 0 instead.

Tests should pin results, since the gain itself is small and mostly grows with the number of line items. Useful cases are a quantity equal to the limit, which must not count as exceeding, one above it, a null limit, a limit of 0, null order items, and an order over both limits, which must still get the combined dialog. A mocked order could also confirm that `printService` is read only once by this check.

@@ -15,9 +15,13 @@
         // A positive excess means the total quantity limit is exceeded; zero or below means it is
         // not.
         val excessOfTotalQuantity = printicularOrder.excessOfTotalQuantity
-        val totalQuantityLimit = printicularOrder.printService?.printQuantityLimit
-        val doesExceedQuantityPerLineItemLimit = doesExceedPerLineItemQuantityLimit(printicularOrder)
-        val perLineItemQuantityLimit = printicularOrder.printService?.printQuantityLimitPerLineItem
+        // Read the print service and its limits once, so the scan and the dialogs share them.
+        val printService = printicularOrder.printService
+        val totalQuantityLimit = printService?.printQuantityLimit
+        // A missing per-line-item limit becomes zero, which also means no limit applies. Keeping it
+        // non-null avoids unboxing it for every line item.
+        val perLineItemQuantityLimit = printService?.printQuantityLimitPerLineItem ?: 0
+        val doesExceedQuantityPerLineItemLimit = doesExceedPerLineItemQuantityLimit(printicularOrder, perLineItemQuantityLimit)
 
         return displayError(context, excessOfTotalQuantity, totalQuantityLimit, doesExceedQuantityPerLineItemLimit, perLineItemQuantityLimit)
     }
@@ -26,11 +30,11 @@
      * Displays the correct print quantity limit error.
      * @return [Boolean] true if an error was displayed.
      */
-    private fun displayError(context: Context, excessOfTotalQuantity: Int, totalQuantityLimit: Int?, doesExceedQuantityPerLineItemLimit: Boolean?, perLineItemQuantityLimit: Int?): Boolean {
+    private fun displayError(context: Context, excessOfTotalQuantity: Int, totalQuantityLimit: Int?, doesExceedQuantityPerLineItemLimit: Boolean, perLineItemQuantityLimit: Int): Boolean {
         return when {
             // Checked first so an order over both limits gets one combined dialog instead of only
             // one of the two messages.
-            excessOfTotalQuantity > 0 && doesExceedQuantityPerLineItemLimit == true -> {
+            excessOfTotalQuantity > 0 && doesExceedQuantityPerLineItemLimit -> {
                 ErrorUtils.displayTotalAndPerLineItemQuantityErrorDialog(context, totalQuantityLimit!! + excessOfTotalQuantity, totalQuantityLimit)
                 true
             }
@@ -38,9 +42,8 @@
                 ErrorUtils.displayTotalQuantityErrorDialog(context, totalQuantityLimit!! + excessOfTotalQuantity, totalQuantityLimit)
                 true
             }
-            // A null result counts as not exceeding, since only true matches.
-            doesExceedQuantityPerLineItemLimit == true -> {
-                ErrorUtils.displayPerLineItemQuantityErrorDialog(context, perLineItemQuantityLimit!!)
+            doesExceedQuantityPerLineItemLimit -> {
+                ErrorUtils.displayPerLineItemQuantityErrorDialog(context, perLineItemQuantityLimit)
                 true
             }
             else -> false
@@ -52,15 +55,15 @@
      *
      *  @return true if it exceeds the limit otherwise false
      */
-    private fun doesExceedPerLineItemQuantityLimit(printicularOrder: PrinticularOrder): Boolean? {
-        val perLineItemQuantityLimit = printicularOrder.printService?.printQuantityLimitPerLineItem
-        // A missing or zero per-line-item limit means no limit applies, so nothing can exceed it.
-        if (perLineItemQuantityLimit == null || perLineItemQuantityLimit == 0) {
+    private fun doesExceedPerLineItemQuantityLimit(printicularOrder: PrinticularOrder, perLineItemQuantityLimit: Int): Boolean {
+        // A zero per-line-item limit means no limit applies, so nothing can exceed it.
+        if (perLineItemQuantityLimit == 0) {
             return false
         }
-        // Gives null when orderItems is null; one line item above the limit in any order item is
-        // enough.
-        return printicularOrder.orderItems?.any { orderItem ->
+        // Without order items nothing can exceed the limit; otherwise one line item above the limit
+        // in any order item is enough.
+        val orderItems = printicularOrder.orderItems ?: return false
+        return orderItems.any { orderItem ->
             orderItem.lineItems.any { it.quantity > perLineItemQuantityLimit }
         }
     }
